The tap handling in ChooseGreetCarView is harder to follow than its behaviour warrants. Inside the grid's click listener, the tapped entry hides the view's own model because both are called `data`, and it is treated as possibly null even though it never can be. The fallback to the buy-car list is split between the listener and `goBuyCarList`, and the ranking URL and adapter are accessed in roundabout ways. Please simplify this code so that each tap path reads plainly. Analytics, navigation targets and the extras HomeActivity receives must stay exactly as they are.

This view has two tap paths, the ranking header and the grid entries. Both do simple things, but the code around them makes a reader stop and check. I want to remove that friction without changing what any tap does, so every step has to be a strict equivalence.

The most misleading part is the name `data`. In the header handler, `data?.rankingH5url` reads the model held by the view. In the item click listener, `val data = adapter.data[position] as HomePriceCut` declares a local with the same name but a different type. Someone who moves a line between the two handlers, or who wants the view's model inside the listener, silently gets the wrong object or a confusing compile error. Calling the local `car` removes the shadowing and says what the object is.

The same local is also handled inconsistently. The tracking arguments use `data.serialName` and `data.serialId`, while the lines after them use `data?.url` and `data?.serialId`. The cast is to the non-null type `HomePriceCut`, so a null element would already throw at the cast, before tracking runs. The safe calls therefore never take their null branch. Plain `car.url`, `car.serialId` and `car.serialName` give the same values and stop suggesting a case that cannot occur. The `url` itself can still be null or empty, so that check has to stay.

The fallback is split in an awkward place. The listener creates a `BuyCarCommonParamsModel`, fills `sid` and `serialsName`, and hands it to `goBuyCarList`, which only packs it into an intent. The listener should decide between the entry's own URL and the buy-car list, and nothing more. If `goBuyCarList` takes the `HomePriceCut` and builds the filter itself, the else branch becomes a single call. The function is private, so its parameter can change without affecting other classes.

Inside `goBuyCarList`, the two extras travel by different routes: the filter goes into a `Bundle` that is merged with `putExtras`, and the tab is then added with `putExtra`. Putting both into the bundle means the whole payload is assembled in one place. `putExtras` copies every bundle entry into the intent, so `tab_name` still arrives as a string extra and `screen_condition` as the same serializable. I considered dropping the bundle and calling `putExtra` for both, but that would rely on overload resolution for `BuyCarCommonParamsModel`. If that class also happens to be `Parcelable`, the call becomes ambiguous. `putSerializable` already works today, so I keep it.

The header handler evaluates `data?.rankingH5url` twice, once for the check and once for the argument, and expresses the condition as `isNullOrEmpty().not()`. Reading it once into `rankingUrl` and testing `!rankingUrl.isNullOrEmpty()` says the same thing directly. It also guarantees that the value checked is the value opened. The other arguments of `openPromoUrl`, "43" and the empty string, are passed exactly as before.

In `initGreetCarRV`, the adapter is assigned to `mGreetCarDataAdapter` and then immediately reached through a safe call to set the listener, although it has just been created. A non-null local covers the whole setup, and the field is assigned from it. It is tempting to go further and turn the field into a `val` with an initialiser, or use `by lazy`. I am leaving that alone, because the base class might call `initView` from its constructor. In that case a subclass initialiser would run too late, and a lazy delegate would not exist yet. Assigning the field during setup is safe in either situation. I also keep the order of layout manager, adapter and then listener.

A grid entry without its own page shows the equivalence well. Take `url` as an empty string, `serialId` as 128 and `serialName` as "Sedan", tapped at position 2. Today the click is tracked with position 2, "Sedan" and 128. The filter then gets `sid` 128 and `serialsName` "Sedan", and HomeActivity starts with that filter under `screen_condition` and "tab_buy_car" under `tab_name`. Under the new code the tracking call receives the same values, `goBuyCarList(car)` fills the same two fields, and the intent carries the same two extras.

When an entry does have a non-empty `url`, the present code passes that string to `WebNavigator.openUrl` and never builds a filter, and the new branch does the same. For the header, a null model, a null `rankingH5url` or an empty one all lead to no navigation, because `rankingUrl` is null or empty in each case. A non-empty value is passed on unchanged.

The home page fragment creates this view with `ChooseGreetCarView(requireContext())`, and nothing here touches the constructor or any public member, so that call keeps working. The comment on `goBuyCarList` does need updating, since the function now builds the filter from an entry as well as storing it. The remaining comments in the listener, about logging before navigation and about the entry's URL winning, still describe the code correctly.

Tests worth having would pin down the grid taps. One entry with a URL should open that URL without starting HomeActivity. Entries with a null and an empty URL should each start HomeActivity with both extras, with `sid` and `serialsName` taken from the tapped entry. Both cases should also check that tracking happens first with the tapped position. For the header, one case with a ranking URL and one without are enough, since the condition only has those two outcomes.

@@ -37,9 +37,10 @@
         initGreetCarRV()
         // Debounced, so quick repeated taps do not open the page several times. A tap is ignored
         // while there is no model or no ranking URL.
-        ClickDebounce.setOnNoRepeatClick(binding.goRankLayout){
-            if(data?.rankingH5url.isNullOrEmpty().not()) {
-                WebNavigator.openPromoUrl(data?.rankingH5url, "43", "", context)
+        ClickDebounce.setOnNoRepeatClick(binding.goRankLayout) {
+            val rankingUrl = data?.rankingH5url
+            if (!rankingUrl.isNullOrEmpty()) {
+                WebNavigator.openPromoUrl(rankingUrl, "43", "", context)
             }
         }
 
@@ -55,45 +56,47 @@
     }
 
     private fun initGreetCarRV() {
-        mGreetCarDataAdapter = GreetCarDataAdapter()
+        val greetCarDataAdapter = GreetCarDataAdapter()
+        mGreetCarDataAdapter = greetCarDataAdapter
         // Three columns, so six entries fill two rows.
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        binding.carRv.layoutManager = gridLayoutManager
-        binding.carRv.adapter = mGreetCarDataAdapter
-        mGreetCarDataAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as HomePriceCut
+        binding.carRv.layoutManager = GridLayoutManager(context, 3)
+        binding.carRv.adapter = greetCarDataAdapter
+        greetCarDataAdapter.setOnItemClickListener { adapter, view, position ->
+            val car = adapter.data[position] as HomePriceCut
             // The click is logged with the tapped position and the entry's serial name and id,
             // before either navigation path runs.
             YCAnalysisManager.getInstance().trackClickWithDefaults(
                 view,
                 "a0010004300001200001",
                 position,
-                data.serialName,
-                data.serialId
+                car.serialName,
+                car.serialId
             )
             // The entry's own URL wins. Only when it is null or empty does the tap fall back to
             // the buy-car list for that serial.
-            if (data?.url.isNullOrEmpty().not()) {
-                WebNavigator.openUrl(data?.url, context)
+            if (!car.url.isNullOrEmpty()) {
+                WebNavigator.openUrl(car.url, context)
             } else {
-                val buyCarCommonParamsModel = BuyCarCommonParamsModel()
-                buyCarCommonParamsModel.sid = data?.serialId
-                buyCarCommonParamsModel.serialsName = data?.serialName
-                goBuyCarList(buyCarCommonParamsModel)
+                goBuyCarList(car)
             }
         }
     }
 
     /**
+     * Opens HomeActivity on its buy-car tab, filtered by the serial of the given entry.
+     *
      * The filter model is stored under "screen_condition" and the target tab under "tab_name".
      * These keys are how both reach HomeActivity.
      */
-    private fun goBuyCarList(model: BuyCarCommonParamsModel) {
+    private fun goBuyCarList(car: HomePriceCut) {
+        val filter = BuyCarCommonParamsModel()
+        filter.sid = car.serialId
+        filter.serialsName = car.serialName
         val bundle = Bundle()
-        bundle.putSerializable("screen_condition",model)
+        bundle.putSerializable("screen_condition", filter)
+        bundle.putString("tab_name", "tab_buy_car")
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtras(bundle)
-        intent.putExtra("tab_name", "tab_buy_car")
         context?.startActivity(intent)
     }
 }
